Simplify how ChooseCategoryExpandableAdapter builds its rows. getGroupView and getChildView each repeat the same create-or-recycle branching. They go through adapter-wide binding fields that only matter during inflation, and they fill holders whose views are nullable, so every bind needs `!!`. This buries the few lines that actually set up a row and allows a half-filled holder to compile.

Each row type should have one clear place where it is created, and a holder should always be complete. Labels, divider visibility and view recycling must stay exactly as they are, and so must the way the adapter is constructed.

getGroupView and getChildView have the same shape. Each declares a holder and a nullable rootView, and then branches on whether convertView is null. The null branch inflates a binding, creates an empty holder, copies views into it and sets it as the tag. The other branch reads the holder back from the tag and assigns convertView to rootView. Only after that does either method do its real job, which is to set the label and, for groups, the divider visibility.

Two design choices make this longer than it needs to be. The first is that the bindings live in the lateinit fields groupBinding and itemBinding. Each inflation overwrites the field, and the value is only useful for the next few statements, so its natural scope is local. The comment above the fields has to warn that they hold only the most recently inflated binding, which is a sign that they should not be fields.

The second is that GroupViewHolder and ItemViewHolder start with null members that are assigned afterwards. The binding code therefore writes `label!!` and `divider!!` every time, although a holder that comes from these methods is always filled. If someone adds a view to a holder and forgets the assignment, the compiler accepts it and the first bind throws. I want the holder to receive its binding in the constructor and keep non-null vals, so that this mistake no longer compiles.

With that in place, creating a row becomes a short private function per row type: inflate, tag the root with a finished holder, and return the root. getGroupView can then take convertView, or a new row when it is null, and read the holder from the tag in both cases. The two branches collapse because a new row already carries its tag by the time it is read. The cost is one extra tag read and cast on a new row, which is negligible next to inflation.

I considered one generic helper shared by groups and children, taking an inflate function and a holder factory. The two bindings are separate types with different view fields, so the helper would need lambdas for nearly everything and would be harder to read than two short functions. I also considered dropping the holders and storing the binding itself in the tag. That would work, but it removes two nested classes that are public today, so I prefer to keep them and their member names.

Take a group row at position 0 whose category is named "Shoes", with a null convertView. Today the method inflates a row, fills the holder, sets the label to "Shoes" and makes the divider VISIBLE. Afterwards inflateGroupView returns a tagged row, the holder comes from that tag, and the label and divider end up the same. If that row is later passed back as convertView for position 3, both versions skip inflation, set the label to the name of the fourth category and make the divider INVISIBLE.

For a child row, suppose groupPosition is 0, childPosition is 1 and convertView is null. Both versions inflate CategorySubListItemBinding once and show the name of subCategories[1]. In both versions the name is read from categoriesList at bind time, so the comment about the list still holding those positions remains true and stays where it is.

One detail does change. The present code casts the inflated root to LinearLayout before calling setTag, and its comment says the root must be one. setTag belongs to View, so the cast adds a requirement that nothing here depends on. Without it, a layout with another root type would simply work. The roots are LinearLayouts today as long as the existing cast succeeds, so users see no difference. The LinearLayout import and that comment both lose their purpose.

Two things deserve a check. The binding fields must be non-null in the generated classes, which is probably so unless a layout variant omits one of the ids; in that case the compiler would complain at the holder. The holder constructors also gain a parameter, so any outside code that creates a holder would break. I expect there is none, because a holder is only useful inside this adapter. ShopByCategoryFragment only constructs the adapter with a context and the categories and passes it to setAdapter, and that keeps compiling.

A test should pin down the recycling contract for both row types. With a null convertView the returned view has a tag of the right holder type and the expected label. With that view passed back in, the same instance is returned with the new label. For groups it should also assert that reusing the row from position 0 at a later position turns the divider INVISIBLE, and that moving it back makes it VISIBLE again.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.belmetec.mobile.databinding.CategoryRootListItemBinding
@@ -23,12 +22,7 @@
     BaseExpandableListAdapter() {
     private val inflater: LayoutInflater
     private val categoriesList: List<ShopCategory>
-    /**
-     * These hold only the most recently inflated binding; rows are reached through their tag
-     * holders, not through these fields.
-     */
-    private lateinit var groupBinding: CategoryRootListItemBinding
-    private lateinit var itemBinding: CategorySubListItemBinding
+
     override fun getGroupCount(): Int {
         return categoriesList.size
     }
@@ -64,28 +58,14 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
-        val groupViewHolder: GroupViewHolder
-        var rootView: View?
-        if (convertView == null) {
-            groupBinding = CategoryRootListItemBinding.inflate(inflater)
-            // The root must be a LinearLayout, since it is cast before the holder is attached as
-            // its tag.
-            rootView = groupBinding.getRoot()
-            groupViewHolder = GroupViewHolder()
-            groupViewHolder.label = groupBinding.textviewCategoryRoot
-            groupViewHolder.divider = groupBinding.viewCategoryRootDivider
-            (rootView as LinearLayout).setTag(groupViewHolder)
-        } else {
-            //  we've been given a previously created view
-            groupViewHolder = convertView.tag as GroupViewHolder
-            rootView = convertView
-        }
-        groupViewHolder.label!!.setText(
+        val rootView = convertView ?: inflateGroupView()
+        val groupViewHolder = rootView.tag as GroupViewHolder
+        groupViewHolder.label.setText(
             categoriesList[groupPosition].name
         )
         // Only the first group shows its divider; INVISIBLE keeps the divider's space in the other
         // rows.
-        groupViewHolder.divider!!.visibility =
+        groupViewHolder.divider.visibility =
             if (groupPosition == 0) View.VISIBLE else View.INVISIBLE
         return rootView
     }
@@ -97,22 +77,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        val itemViewHolder: ItemViewHolder
-        var rootView: View?
-        if (convertView == null) {
-            itemBinding = CategorySubListItemBinding.inflate(inflater)
-            rootView = itemBinding.getRoot()
-            itemViewHolder = ItemViewHolder()
-            itemViewHolder.label = itemBinding.textviewCategorySub
-            (rootView as LinearLayout).setTag(itemViewHolder)
-        } else {
-            //  we've been given a previously created view
-            itemViewHolder = convertView.tag as ItemViewHolder
-            rootView = convertView
-        }
+        val rootView = convertView ?: inflateChildView()
+        val itemViewHolder = rootView.tag as ItemViewHolder
         // Children are re-read from categoriesList on every bind, so the list must still hold
         // groupPosition and childPosition when the row is bound.
-        itemViewHolder.label!!.setText(
+        itemViewHolder.label.setText(
             categoriesList[groupPosition].subCategories[childPosition].name
         )
         return rootView
@@ -122,13 +91,25 @@
         return groupPosition == 0 // only group 0 is selectable at all!
     }
 
-    inner class GroupViewHolder {
-        internal var label: TextView? = null
-        internal var divider: View? = null
+    private fun inflateGroupView(): View {
+        val binding = CategoryRootListItemBinding.inflate(inflater)
+        binding.getRoot().setTag(GroupViewHolder(binding))
+        return binding.getRoot()
     }
 
-    inner class ItemViewHolder {
-        internal var label: TextView? = null
+    private fun inflateChildView(): View {
+        val binding = CategorySubListItemBinding.inflate(inflater)
+        binding.getRoot().setTag(ItemViewHolder(binding))
+        return binding.getRoot()
+    }
+
+    inner class GroupViewHolder(binding: CategoryRootListItemBinding) {
+        internal val label: TextView = binding.textviewCategoryRoot
+        internal val divider: View = binding.viewCategoryRootDivider
+    }
+
+    inner class ItemViewHolder(binding: CategorySubListItemBinding) {
+        internal val label: TextView = binding.textviewCategorySub
     }
 
     /**
